On the physician appointment detail screen, a doctor can expand the patient's appointment history, but that choice does not last. When the screen's view is rebuilt, for example after a rotation or on returning from the back stack, the history is collapsed again and the doctor has to reopen it and find their place. The screen should remember whether the history was expanded, including when the system recreates the screen from saved state, and show the already loaded history straight away. An appointment opened for the first time must still start with its history collapsed.

The expanded state of the history currently exists only inside the one item held by detailAdapter. initBookingDetail builds that AppointmentDetail with the literal true for showHistory, and true means collapsed: the Success branch of the collector pushes the fetched list into historyAdapter only when the first item's showHistory is false. Each time initBookingDetail runs, the item starts again from true, so whatever the doctor chose before is forgotten.

The effect goes beyond the look of the detail card. Suppose the doctor has expanded a history of three appointments and then rotates the device. The new item has showHistory set to true. When a Success state arrives, the list is stored in viewModel.appointmentHistoryList, but the check on the first item fails and historyAdapter receives nothing. The doctor sees a collapsed card although the three appointments are loaded.

The cause is that an adapter item is the only record of a user choice, and the item does not live as long as the choice should. I want one Boolean on the fragment, isHistoryExpanded, to be that record, with the item's showHistory derived from it as its opposite. The field survives the loss of the view while the fragment instance stays on the back stack. For a new instance after a rotation or process death, the value travels through the saved instance state under a private key.

Where the saved value is read matters. onViewCreated also receives a savedInstanceState, but it runs again whenever the same instance gets a new view. At that point the field already holds the latest choice, and reading a bundle there could replace it with the default or with an older value. onCreate runs once per instance, so I restore there, and a missing bundle gives false. A newly opened appointment therefore still starts with showHistory as true, exactly as the literal does today.

I considered keeping the flag in the view model next to appointmentHistoryList. That would cover rotation and the back stack, but a plain property there would be lost when the process is killed, and making it durable would mean changing the view model as well. Whether a section is open is view state that belongs to this screen, and the fragment's own saved state already fits it. The fetched appointments stay out of the bundle, because they can be large and can be requested again.

Restoring the flag alone would leave a gap. The card would say expanded while historyAdapter stayed empty until the next Success state. So after initBookingDetail submits the detail item, it should also submit the history rows that match the flag. With the three appointments from the example still in the view model, showHistory becomes false and those three rows go to historyAdapter at once, with no wait for another response. If the view model is new, its list is probably empty at first, and the rows appear when Success arrives.

That makes three places that decide what historyAdapter shows: the collector, the initial fill and the toggle. I would rather have them share one function, submitHistoryItems, which picks the items from isHistoryExpanded, than repeat the condition. In showHistory, the parameter history already selects the stored list when it is true, so assigning it to isHistoryExpanded before calling the shared function gives the same selection as now. The collector then stops inspecting detailAdapter.currentList, and its comment has to change with it, as does the one saying that showHistory starts as true.

There is one small difference in the collector. While the history is collapsed, it currently submits nothing on Success, whereas the shared function submits the collapsed selection, which is an empty list. The adapter is already empty in that state, so nothing changes on screen. The fetched list is still stored first, so the next toggle finds it. The new call in initBookingDetail also needs historyAdapter to be set by then. The adapters are probably all created together before that point, since detailAdapter is needed there already, but I will check the order.

onSaveInstanceState can run while the fragment has no view, because onDestroyView sets _binding to null and the instance may remain on the back stack. Writing the value must therefore touch neither the binding nor the adapters, and reading a plain field meets that. The Dagger component injects this fragment through inject(PhysicianAppointmentDetailFragment), and neither the type nor its injected members need to change for this.

A test should open the screen with a stored history, expand it, recreate the fragment, and check that the item has showHistory false and that all the rows are present. A second case should collapse the history before recreating and expect no rows even after a Success state. A third should recreate with an empty view model and check that the rows appear once Success delivers them. A first launch without saved state should still give showHistory true, which guards the current default.

@@ -77,6 +77,19 @@
 
     private lateinit var historyAdapter: HistoryAdapter
 
+    /**
+     * True while the appointment history is expanded. It is kept apart from the detail item, which
+     * is rebuilt with every new view, and it reaches a recreated fragment through the saved state.
+     */
+    private var isHistoryExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again when this same instance gets a
+        // new view and the field already holds the latest choice.
+        isHistoryExpanded = savedInstanceState?.getBoolean(KEY_HISTORY_EXPANDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,12 +140,9 @@
                                 viewModel.appointmentHistoryList =
                                     it.appointmentHistoryItem as MutableList<AppointmentModel>
                             }
-                            // The fetched list is pushed into historyAdapter only when the first
-                            // detail item's showHistory is false. Otherwise it is stored and shown
-                            // on the next toggle.
-                            if (detailAdapter.currentList.firstOrNull()?.showHistory == false) {
-                                historyAdapter.submitList(viewModel.appointmentHistoryList)
-                            }
+                            // The fetched list becomes visible only while the history is expanded.
+                            // Otherwise it is stored and shown on the next toggle.
+                            submitHistoryItems()
                         } else if (!loading && state !is LocalState.NoState) {
                             state is LocalState.SuccessNoData
                         }
@@ -176,8 +186,9 @@
         val mrn = patient.mrnNumber ?: ""
 
 
-        // Exactly one detail item, with id 1 and showHistory starting as true. showHistory relies
-        // on this list being non-empty.
+        // Exactly one detail item, with id 1. Its showHistory is the opposite of the expanded
+        // state, so it is true on a newly opened screen, where the history starts collapsed.
+        // showHistory relies on this list being non-empty.
         val createList = listOf(
             AppointmentDetail(
                 1,
@@ -187,10 +198,13 @@
                 gender,
                 doctorName,
                 mrn,
-                true
+                !isHistoryExpanded
             )
         )
         detailAdapter.submitList(createList)
+        // A rebuilt view with an expanded history shows the rows the view model already holds,
+        // without waiting for the next Success state.
+        submitHistoryItems()
     }
 
     private fun initListAdapters() {
@@ -236,7 +250,16 @@
         /*updated detail adapter list*/
         detailAdapter.submitList(listCopy)
         /*update history adapter list*/
-        val historyItems = if (history) {
+        isHistoryExpanded = history
+        submitHistoryItems()
+    }
+
+    /**
+     * Fills the history adapter to match isHistoryExpanded. Called whenever the expanded state, the
+     * stored history or the adapter itself is new.
+     */
+    private fun submitHistoryItems() {
+        val historyItems = if (isHistoryExpanded) {
             // Holds whatever the last Success state stored, which is empty until the history call
             // returns. A later Success state refreshes the history list while it is expanded.
             viewModel.appointmentHistoryList
@@ -294,7 +317,19 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while this fragment is on the back stack without a view, so only the field is
+        // read here, never the binding or the adapters.
+        outState.putBoolean(KEY_HISTORY_EXPANDED, isHistoryExpanded)
+    }
+
     companion object {
+
+        /**
+         * Saved state key for whether the appointment history is expanded.
+         */
+        private const val KEY_HISTORY_EXPANDED = "history_expanded"
 
         const val ONLINE_APPOINTMENT = "ONLINE"
 
